The FirmwareVersion constructor is harder to follow than it needs to be. It splits the input and checks the part count twice, and it rebuilds a two-part revision with an array copy and a generic join loop. The boot-type search is also mixed into the constructor body. The constructor should read as one clear parse while keeping exactly the same accepted inputs, results and exception messages.

Right now the constructor splits `version` on dots, rejects anything that is not three chunks, and copies chunks 1 and 2 into a new array with `Arrays.copyOfRange`. It then joins that array through a `StringBuilder` loop and a null/empty guard to build the `Revision`. After that it splits the same string again and repeats the three-chunk check, even though nothing has changed. Finally it loops over `BootType.values()` inline, assigning the field and returning early on a match. The second split and check can never fail once the first has passed. The copy-and-join machinery is general code for a case that is always exactly two pieces, and the `result != null && result.length != 0` guard can never be false. This is dead weight that hides how simple the format is.

My plan is to split once, check the count once, and build the revision directly as `chunks[1] + "." + chunks[2]`. The boot-type lookup moves into a small private static method that returns the matching `BootType` or throws. I could leave the loop inline and only delete the duplicate split, but the early `return` inside the constructor is part of the awkwardness. With a helper, the constructor becomes two plain field assignments, and the "first exact, case-sensitive match wins" rule sits in one named place. Without the copy, `java.util.Arrays` is no longer used, so its import goes too. The helper is private, so the public fields, `getBootType`, `equals` and `hashCode` stay as they are for callers such as `PcsW1Client` and the firmware update screen.

I have to keep the order of effects. The count check still runs first and throws "Not a valid Version". The `Revision` is still built before the boot code is examined, so if `Revision` rejects its input itself, that exception still wins over "Not a valid Boot Type", just as it does today. The boot-type message text stays the same. The comment above the old loop says the constructor returns early, which will no longer be true, so I reword it to say the lookup returns the first match.

Some examples. "A.2.7" splits into "A", "2", "7". Today the copy holds "2" and "7", the builder yields "2.7", and chunk 0 "A" is looked up. With the new lines the revision is "2" + "." + "7" = "2.7", and "A" goes to the helper, so the result is the same. "1.2." splits into two chunks because trailing empty strings are dropped, and both versions throw "Not a valid Version". "A..7" gives chunks "A", "", "7". The old join produces ".7", and so does the concatenation.

A test should check that "N.1.0" parses to equal objects before and after, that two-part and four-part strings throw "Not a valid Version", that an unknown or wrong-case boot code throws "Not a valid Boot Type", and that an empty middle chunk still gives revision ".7".

@@ -5,8 +5,6 @@
  * IllegalArgumentException. Equality and hashing use both fields.
  */
 package app.pcs.model;
-
-import java.util.Arrays;
 
 public class FirmwareVersion {
 
@@ -21,30 +19,15 @@
         if (chunks.length != 3) {
             throw new IllegalArgumentException("Not a valid Version");
         }
-        String[] result = Arrays.copyOfRange(chunks, 1, chunks.length);
-        String revision = "";
-        if (result != null && result.length != 0) {
-            StringBuilder builder = new StringBuilder(3);
-            builder.append(result[0]);
-            for (int i = 1; i < result.length; i++) {
-                builder.append(".");
-                builder.append(result[i]);
-            }
-            revision = builder.toString();
-        }
-        this.version = new Revision(revision);
+        this.version = new Revision(chunks[1] + "." + chunks[2]);
+        this.bootType = findBootType(chunks[0]);
+    }
 
-        chunks = version.split("\\.");
-        if (chunks.length != 3) {
-            throw new IllegalArgumentException("Not a valid Version");
-        }
-        String code = chunks[0];
-        // The match is exact and case-sensitive; the first BootType whose code matches is kept and
-        // the constructor returns early.
+    private static BootType findBootType(String code) {
+        // The match is exact and case-sensitive; the first BootType whose code matches is returned.
         for (BootType type : BootType.values()) {
             if (type.code.equals(code)) {
-                bootType = type;
-                return;
+                return type;
             }
         }
         throw new IllegalArgumentException("Not a valid Boot Type");
